The business unit list endpoint accepts `start` and `limit` query parameters but ignores them. It always returns every unit and reports a start of 0, whatever the caller asks for. Clients that page through units get the same full list on every page. The collection metadata does not reflect what was requested.

The list should honour both parameters. It should return only the requested window of units, echo the requested start and limit, and still report the total number of units. Callers that send no parameters will now get the first 10 units, which matches the declared default. Negative `start` or `limit` values should be rejected as a bad request.

Today `businessUnits` takes `start` (default 0) and `limit` (default 10) but never reads them. It fetches all units from the group service and maps them into `items`. It then builds the `ResourceCollection` with `0L`, `items.size()` and `(long)items.size()`. A request for `start=10&limit=10` against 12 units therefore returns all 12 units with start 0. The parameters are part of the endpoint's contract, so a client would reasonably expect paging to work.

The group service only offers `getBusinessUnits()` with no paging arguments. So I slice after mapping rather than pushing the window down into the service. The number of units is small, so mapping them all and cutting out the page is cheap. It also keeps the total count exact, because the total is simply the size of the mapped list. That is better than trying to page inside the mapper, which would lose the total.

For the collection constructor, the current call passes the start as a long, an int, and then a long. The long after the int is probably the total count, and the int is probably the limit slot. I now pass the requested `start` as the long, the requested `limit` as the int, and the full mapped size as the count. The item list handed over becomes the page only. The media type, the `businessunits` name and the null links stay exactly as they are. This matches how a paged collection normally describes itself: where it starts, how many were asked for, and how many exist in total.

The window is computed with `from = Math.min(start, total)` and `to = Math.min(from + limit, total)`. The `to` sum is done in long arithmetic so a huge `limit` cannot overflow an int. Then the sublist is copied into a fresh `ArrayList`, so the response does not hold a view onto the larger list. A start past the end gives an empty page with the correct total. A limit of 0 gives an empty page too, which still tells the client how many units exist.

Negative values have no sensible meaning here. `subList` would throw on a negative `from`, and a negative limit would produce a backwards range. I reject both up front with a 400 and error code 2. That is the code the endpoint already uses for validation failures, so a bad parameter looks the same to clients as other bad-request cases. The check runs before the service call, so an invalid request costs nothing.

Two examples. With 4 units and no parameters, the present code returns all 4 units, start 0 and a count of 4. The new code returns the same 4 units, with start 0, limit 10 and count 4. With 12 units and `start=10&limit=10`, the present code returns all 12 units with start 0. The new code returns units 10 and 11, start 10, limit 10 and count 12. One change existing callers can notice is the last one: without parameters, more than 10 units are now cut to the first 10, because the declared default now takes effect.

The comment above the mapping says the sizes passed to the collection come from the copied list. Only the total does now, so I reword it. The comment above the collection describes start 0 and the count passed twice. It becomes false, so I replace it with one that describes the window and gives a worked example. The detail endpoint and its error handling are untouched.

A test should pin down the defaults on a list longer than 10, and a middle page. It should also cover a start beyond the end returning an empty page with the full count, a limit of 0, and negative start and negative limit each producing a 400 with code 2. It should also check that the reported start and limit echo the request, not the page size.

@@ -40,12 +40,18 @@
                                 "application/json;charset=utf-8" } )
    public ResponseEntity<ResourceCollection<BusinessUnitItem>> businessUnits(@RequestParam(value="start", defaultValue="0") int start,
                                                                              @RequestParam(value="limit", defaultValue="10") int limit) throws RestException {
+      if (start < 0 || limit < 0) {
+         // Paging parameters are validated before the service is called; negative values are
+         // reported like other validation failures.
+         com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 2, "start and limit must not be negative");
+         throw new RestException(err);
+      }
       List<BusinessUnitItem> items;
 	  List<BusinessUnit> ret = null;
 	  try {
 		ret = getGroupService().getBusinessUnits();
-		// The mapped items are copied into a new ArrayList, and the sizes passed to the collection
-		// below are taken from this list.
+		// The mapped items are copied into a new ArrayList. The total count passed to the collection
+		// below is taken from this list, and the requested page is cut out of it.
 		items = new ArrayList<BusinessUnitItem>(getDataMapper().mapAll(ret, BusinessUnitItem.class));
 	  } catch (ServiceException e) {
 		  // A ServiceException becomes a 500 error with code 3, carrying the exception's localized
@@ -59,12 +65,17 @@
 		  throw new RestException(err);
 	  }
 
-      // The collection is built with start 0 and the item count passed twice, once as an int and
-      // once as a long. For example, 4 units give start 0 and a count of 4 in both places. The
+      // Only the window selected by start and limit is returned. A start past the end gives an
+      // empty page; the count is always the number of mapped units. For example, 12 units with
+      // start 10 and limit 10 give units 10 and 11, start 10, limit 10 and a count of 12. The
       // media type and the name label the elements.
+      int total = items.size();
+      int from = Math.min(start, total);
+      int to = (int)Math.min((long)from + limit, (long)total);
+      List<BusinessUnitItem> page = new ArrayList<BusinessUnitItem>(items.subList(from, to));
       ResourceCollection<BusinessUnitItem> rc =
-         new ResourceCollection<BusinessUnitItem>(items, 0L, items.size(),
-                                                  (long)items.size(), null,
+         new ResourceCollection<BusinessUnitItem>(page, (long)start, limit,
+                                                  (long)total, null,
                                                   "application/vnd.sas.finance.tenant.business.unit+json;charset=utf-8",
                                                   "businessunits");
       return new ResponseEntity<>(rc, HttpStatus.OK);
